`DTButtonDefaults.autoSize` fails when it receives a font size that is `TextUnit.Unspecified`. Several button contents pass `textStyle.fontSize` as the maximum, and a `TextStyle` that only sets a colour or weight has no font size. Such a style makes the call throw an `IllegalArgumentException` during composition, so the screen crashes instead of showing a button.

An unspecified minimum, maximum or step should count as not given, and the button should get the usual project value for it. Sizes that are specified, and calls that leave arguments out, must give the same result as today.

`autoSize` has three parameters with defaults of 5.sp, 16.sp and 0.25.sp, and it hands whatever it receives directly to `TextAutoSize.StepBased`. The defaults only apply when the caller omits an argument. When the caller passes a value that carries no size, Kotlin treats the argument as supplied, so the default is skipped and the empty value goes through.

That case is easy to reach. `DTButtonContent3`, `DTButtonContent5` and `VerifyCodeButtonContent1` all call `autoSize(maxFontSize = textStyle.fontSize)`. In Compose, a `TextStyle` built without a font size holds `TextUnit.Unspecified` there, which is legitimate and means that the size is to be decided elsewhere. `StepBased` cannot work with it, because it needs real bounds to search between, and it throws an `IllegalArgumentException` for an unspecified bound or step. Because `autoSize` runs in composition, the exception is not confined to one label. I have not checked which styles reach those three composables today, so this is probably a latent crash and not one that every screen hits.

Take `autoSize(maxFontSize = TextUnit.Unspecified)`. Under the present lines, `StepBased` receives 5.sp, `Unspecified` and 0.25.sp, and throws. Under the new lines the maximum resolves to 16.sp, so `StepBased` receives 5.sp, 16.sp and 0.25.sp, which is exactly what a plain `autoSize()` produces. With `autoSize(maxFontSize = 14.sp)`, both versions pass 5.sp, 14.sp and 0.25.sp. That is 36 steps, or 37 candidate sizes, so callers with a proper font size see no difference.

I want the repair in `autoSize` and not in the callers. Each of the three content composables could check `textStyle.fontSize` before the call, but that would repeat the same condition three times, and the next composable to pass a style would have the same problem. This function already owns the project values, so it is the right place to decide what a missing size means. `TextUnit.takeOrElse` from `androidx.compose.ui.unit` expresses this directly: it returns the receiver when it is specified and evaluates the block otherwise. It needs one new import from a package that the file already uses.

Another candidate for the fallback is the font size of `LocalTextStyle`, since the function is composable and could read it. I decide against that. The ambient style depends on where the button sits, so the same button could get a different upper limit on different screens, and the ambient font size can itself be unspecified, which would still need a last resort. Falling back to 16.sp means that an unspecified maximum and an omitted maximum behave the same, which is easy to explain and to test.

I apply the rule to the minimum and the step as well as the maximum. Only the maximum is known to come from a style, but `StepBased` rejects the other two in the same way, and handling one parameter out of three would be a surprising contract. Each default is then needed twice, once in the signature and once as the fallback, so I move the three values into private properties of the object. Otherwise someone could later change 16.sp in one place and forget the other.

The fallback tests only whether a value is specified. A size in em is specified, so it passes through as it does now, and an invalid value such as a negative size still reaches `StepBased` and is judged there. I also do not compare the minimum with the maximum, because how `StepBased` treats a reversed range is its own concern. The parameter names, their order and the effective defaults stay the same, so existing calls compile unchanged. The file header and the KDoc of `autoSize` should both state the new rule, since it extends what overriding a value means.

A Compose test should call `autoSize` with each argument unspecified in turn and check that composition completes. If `StepBased` instances compare by value, which I still have to check, the test can also assert that each result equals `autoSize()`. A further case should pin that `autoSize(maxFontSize = 14.sp)` equals a direct `StepBased` call with 5.sp, 14.sp and 0.25.sp. The most realistic case is a label whose `TextStyle` sets only a colour, with its `fontSize` passed as the maximum.

@@ -2,7 +2,8 @@
  * Collects shared Material3 button settings in one object: colours, elevations, automatic text
  * sizing, shape and padding. Each function calls the matching ButtonDefaults or TextAutoSize
  * builder with project defaults. Callers can still override any single value through the named
- * parameters.
+ * parameters. A font size or step that is passed as TextUnit.Unspecified counts as not overridden,
+ * so the project default applies to it.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -17,8 +18,24 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 object DTButtonDefaults {
+    /**
+     * Smallest font size that autoSize uses when the caller gives none.
+     */
+    private val defaultMinFontSize = 5.sp
+
+    /**
+     * Largest font size that autoSize uses when the caller gives none.
+     */
+    private val defaultMaxFontSize = 16.sp
+
+    /**
+     * Distance between two candidate font sizes when the caller gives none.
+     */
+    private val defaultFontStepSize = 0.25.sp
+
     /**
      * This is a composable getter, so it can only be read from inside composition.
      */
@@ -64,16 +81,20 @@
     /**
      * StepBased tries font sizes from the largest down to the smallest that fits. With these
      * defaults that is (16 − 5) / 0.25 = 44 steps, or 45 candidate sizes.
+     *
+     * Callers may pass the font size of a TextStyle, which is TextUnit.Unspecified when the style
+     * sets none. StepBased throws an IllegalArgumentException for that value, so each Unspecified
+     * argument is replaced by its project default. Specified values are passed on unchanged.
      */
     @Composable
     fun autoSize(
-        minFontSize: TextUnit = 5.sp,
-        maxFontSize: TextUnit = 16.sp,
-        stepSize: TextUnit = 0.25.sp
+        minFontSize: TextUnit = defaultMinFontSize,
+        maxFontSize: TextUnit = defaultMaxFontSize,
+        stepSize: TextUnit = defaultFontStepSize
     ) = TextAutoSize.StepBased(
-        minFontSize = minFontSize,
-        maxFontSize = maxFontSize,
-        stepSize = stepSize,
+        minFontSize = minFontSize.takeOrElse { defaultMinFontSize },
+        maxFontSize = maxFontSize.takeOrElse { defaultMaxFontSize },
+        stepSize = stepSize.takeOrElse { defaultFontStepSize },
     )
 
     /**
